Handing the adapter's own row list back to setItems leaves the screen empty: the rows returned by getItems are wiped before they are read, so a caller that adjusts that list in place and sets it again loses every entry. Setting rows should show exactly what was passed in, wherever that list came from, and callers should be told what kind of list getItems returns.

The trouble comes from two methods that are each reasonable alone. getItems returns the items field itself, so the caller holds the same ArrayList the adapter draws from. setItems clears that field first and only afterwards copies from its argument. When the argument is that very list, the clear empties the source as well, addAll has nothing to add, and notifyDataSetChanged then refreshes an empty screen. No exception points at the cause; the rows just vanish. FentaLioFragment calls both getItems and setItems, each with a variable called list. Whether the same list ever travels from one to the other there still has to be checked, but the two methods invite it.

With rows A, B and C in the adapter, setItems(getItems()) currently clears all three, copies from the now empty list and ends with no rows. If the argument is taken before anything is cleared, the same call ends with A, B and C in order. A view of the list behaves differently but no better: for getItems().subList(1, 3), the present clear changes the backing list under the view, so reading it in addAll throws ConcurrentModificationException, with the rows already gone. Copying first gives B and C.

I want the copy inside setItems, made before the clear. Returning a copy from getItems would also break the link, but a caller that edits the returned list in place would silently stop affecting the adapter, and that is a change I cannot justify from here. Skipping the clear when the argument is the same object would handle the plain case but miss the subList one, because a view is a different object over the same storage. A copy covers both without a special case, at the cost of one short-lived list per call, which is small beside the full refresh that follows anyway. Renaming the parameter to newItems also helps, since a parameter called items next to a field called items makes this mistake easy to overlook.

For a list unrelated to the adapter the result is unchanged: same rows, same order, same full refresh. A null argument still fails with a NullPointerException, only now it fails while copying, before the current rows are cleared. The field keeps its identity as well, so a list obtained earlier from getItems goes on reflecting the adapter's rows. That sharing deserves a comment on getItems, including the fact that changing the list directly does not refresh the screen by itself.

A test should pin down three calls on a filled adapter: setItems with the result of getItems keeps every row in order, setItems with a subList of it keeps just that range, and setItems with a separate list replaces the old rows entirely. It should also check that the caller's separate list is left untouched and that the list returned by getItems before the call shows the new rows afterwards.

@@ -94,9 +94,19 @@
         return holder;
     }
 
-    public void setItems(List<FentaLioBean> items) {
+    /**
+     * Replaces all rows with the given ones and refreshes the whole list.
+     *
+     * The argument may be the list returned by getItems, or a view of it such as a subList. The
+     * rows are kept in the adapter's own list, so later changes to a separate list passed in here
+     * do not reach the adapter.
+     */
+    public void setItems(List<FentaLioBean> newItems) {
+        // Copy before clearing: newItems may be backed by this.items, and clearing first would
+        // empty it or invalidate it before its rows are read.
+        List<FentaLioBean> copy = new ArrayList<>(newItems);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -121,6 +131,10 @@
         return position;
     }
 
+    /**
+     * Returns the adapter's own list, not a copy. Changes made to it change the rows directly but
+     * do not refresh the screen; passing it back to setItems does.
+     */
     @Override
     public List<FentaLioBean> getItems() {
         return items;
